The counts on each section row are shortened inconsistently. Views, likes and downloads above 1000 become thousands with a "k", but the titles and authors counts never are. Nothing goes beyond thousands, so 1,540,000 views show as "1540.0k", and 999,999 shows as "1000.0k". The decimal comes from the device's default locale, so on a device that uses a comma it shows "1,5k" beside plain ASCII numbers. All five counts should follow one rule: show in full up to 1000, shorten with "k" or "M" above that, and write the decimal the same way everywhere.

Each row of this adapter shows five numbers for a section. The number of titles comes from titles.getCount, then views, likes and downloads, and finally authors from getAuthorsCount. Only the middle three are shortened. Each of those three has its own copy of the same block. The block tests nCount > 1000, turns the int into a float by way of Float.parseFloat(String.valueOf(nCount)), divides by 1000, formats it with "%.1f" and appends "k". Otherwise it prints String.valueOf(nCount). The titles and authors counts always go through String.valueOf, and the comment above the author count says so on purpose.

This block has several real problems. The first is that there is no step past thousands. A section with 1,540,000 views yields 1540.0f after the division, so the label reads "1540.0k". That is longer than the unshortened text would almost be, and it defeats the point of shortening.

The second is the boundary just below a million. The rounding happens inside the format, after the suffix has already been chosen. For 999,999 the float is about 999.999, "%.1f" rounds it to "1000.0", and the label says "1000.0k". It should say "1.0M".

The third is the locale. String.format without a locale uses the device default. On a device whose default locale writes decimals with a comma, such as German, 1540 becomes "1,5k". In the same row, an unshortened count like 742 still comes from String.valueOf with plain digits. The row then mixes two number styles, and the existing comment only notes that "1.5k" holds "in the default locale".

The fourth is inconsistency. Titles and authors are counts of the same kind and sit in the same row, but a large value there is printed in full while its neighbours are shortened. The task asks for one rule across all five labels, so the author comment that promises no shortening becomes false and has to be rewritten.

I want the rule in a single private static method that takes an int and returns the label text. All five setText calls will pass through it. The three copies of the block collapse to one line each. The local nCount and its initial zero are no longer needed, because each count goes straight from the tblTitleSection call into the formatter. The order of the queries stays the same: count, views, likes, downloads, authors. The same titles instance is used, so what each call is asked is unchanged.

The core of the fix is to decide the rounding before the suffix. I divide the count by 100.0 and Math.round it, which gives the value in tenths of a thousand as a long. If that is below 10000, the rounded value is below 1000.0k, and I print it divided by ten with a "k". Otherwise I round the count in tenths of a million, dividing by 100000.0, and print it with "M". Working in doubles avoids the float detour through a string, which was never needed. A double holds every int exactly, so the division carries no representation error worth worrying about. Math.round rounds half up, which is the natural reading for a count.

I considered keeping a float and formatting first, then checking whether the text starts with "1000". That is string inspection for what is really a number question. It also needs the same fix again at the next unit. The tenths approach keeps the check numeric and clear. I also considered going on to billions, but the count methods return int. Integer.MAX_VALUE, 2,147,483,647, comes out as 21475 tenths of a million, which is "2147.5M". A "B" suffix would never be reached for real values, so two suffixes are enough.

For the locale I pass Locale.US to String.format. That pins the decimal point to "." and the digits to ASCII, which matches what String.valueOf already produces for small counts. It needs an import of java.util.Locale next to the existing ArrayList import. I thought about formatting everything in the default locale instead, small counts included. That would change every plain number the app shows today and would need a NumberFormat for integers too. The narrower choice is to make the shortened form match the plain form that already appears everywhere. The comment over the views line and the file's header comment are reworded so they describe the new rule rather than the old one.

Some concrete values show the effect. For 1000 the test is "<= 1000", so it stays "1000", exactly as the strict "> 1000" kept it before. For 1001, 1001 / 100.0 is 10.01, which rounds to 10, giving "1.0k" as before. For 1540, the old code gives "1.5k" on a US-style device. The new code gets 15.4, rounds to 15, and prints "1.5k" on every device. For 999,999, the old code gives "1000.0k". The new code gets 9999.99 tenths, which rounds to 10000 and is not below 10000. So it takes 999999 / 100000.0 = 9.99999, rounds to 10, and prints "1.0M". For 1,540,000 the old "1540.0k" becomes "1.5M". A titles count of 2300 used to print "2300" and now prints "2.3k", which is the change the task asks for.

Some edge cases need checking. For 999,949, 9999.49 rounds to 9999, giving "999.9k". For 999,950, 9999.5 rounds up to 10000, and the millions path then gives 9.9995 rounded to 10, which is "1.0M". So the switch happens exactly where the one-decimal thousands would stop fitting. Zero and other small counts take the first branch unchanged. Negative counts should not come from a count query. If one did, it would take the full-text branch, just as the old "> 1000" test sent it to String.valueOf.

The method has no Android dependency, because it is static, takes an int and returns a String. A plain unit test can therefore cover it without a view. That test should pin down 0, 1000, 1001, 1540, 999,949, 999,950, 999,999, 1,000,000, 1,540,000 and Integer.MAX_VALUE. It should also run once with the default locale set to one that uses a comma, to show the output still contains ".". Callers construct the adapter the same way, through MainActivity, with a context, the topic_list_item layout and the sections list. The constructor and fields are untouched, so nothing outside the row text changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per main section, showing an icon chosen by its type, its title, and counts of
  * titles, views, likes, downloads and authors. Each count comes from a fresh tblTitleSection
- * queried with the section id. View, like and download counts above 1000 are shortened to
- * thousands with one decimal and a k suffix.
+ * queried with the section id. Every one of these counts above 1000 is shortened to thousands
+ * or millions with one decimal and a k or M suffix, always written with "." as the decimal
+ * point so shortened and plain counts look alike on every device.
  */
 package co.fendezo.urdulibrary.adapters;
 
@@ -20,6 +21,7 @@
 import co.fendezo.urdulibrary.dal.tblTitleSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArrayAdapterTopics extends ArrayAdapter<tblMainSection> {
     Context mContext;
@@ -79,47 +81,42 @@
         titles = new tblTitleSection();
 
         final TextView lblTopicsCount = (TextView) row.findViewById(R.id.lblTopicsCount);
-        lblTopicsCount.setText(String.valueOf(titles.getCount(objTopic.nId)));
+        lblTopicsCount.setText(formatCount(titles.getCount(objTopic.nId)));
 
         final TextView lblViewsCount = (TextView) row.findViewById(R.id.lblViewsCount);
         final TextView lblLikesCount = (TextView) row.findViewById(R.id.lblLikesCount);
         final TextView lblDownloadsCount = (TextView) row.findViewById(R.id.lblDownloadsCount);
 
-        int nCount = 0;
-
-        nCount = titles.getViewsCount(objTopic.nId);
-
-        // Only counts strictly above 1000 are shortened: 1000 stays "1000", while 1540 becomes
-        // 1.54 and is printed as "1.5k" in the default locale.
-        if (nCount > 1000) {
-            float nDividedValue = Float.parseFloat(String.valueOf(nCount)) / 1000;
-            lblViewsCount.setText(String.valueOf(String.format("%.1f", nDividedValue) + "k"));
-        } else {
-            lblViewsCount.setText(String.valueOf(nCount));
-        }
-
-        nCount = titles.getLikesCount(objTopic.nId);
-        if (nCount > 1000) {
-            float nDividedValue = Float.parseFloat(String.valueOf(nCount)) / 1000;
-            lblLikesCount.setText(String.valueOf(String.format("%.1f", nDividedValue) + "k"));
-        } else {
-            lblLikesCount.setText(String.valueOf(nCount));
-        }
-
-        // The same shortening rule as for views and likes applies here.
-        nCount = titles.getDownloadsCount(objTopic.nId);
-        if (nCount > 1000) {
-            float nDividedValue = Float.parseFloat(String.valueOf(nCount)) / 1000;
-            lblDownloadsCount.setText(String.valueOf(String.format("%.1f", nDividedValue) + "k"));
-        } else {
-            lblDownloadsCount.setText(String.valueOf(nCount));
-        }
+        // Only counts strictly above 1000 are shortened: 1000 stays "1000", 1540 is printed as
+        // "1.5k" and 1540000 as "1.5M", always with "." as the decimal point.
+        lblViewsCount.setText(formatCount(titles.getViewsCount(objTopic.nId)));
+        lblLikesCount.setText(formatCount(titles.getLikesCount(objTopic.nId)));
+        lblDownloadsCount.setText(formatCount(titles.getDownloadsCount(objTopic.nId)));
 
         final TextView lblAuthorCount = (TextView) row.findViewById(R.id.lblAuthorCount);
-        // The author count is shown as returned, without shortening.
-        lblAuthorCount.setText(String.valueOf(titles.getAuthorsCount(objTopic.nId)));
+        // The author count follows the same shortening rule as the other counts.
+        lblAuthorCount.setText(formatCount(titles.getAuthorsCount(objTopic.nId)));
 
         return row;
     }
 
+    // Turns a count into the short text shown on a row. Counts up to 1000 are shown in full;
+    // larger ones are divided by a thousand or a million, rounded half up to one decimal and
+    // given a "k" or "M" suffix. The rounding is decided before the suffix, so a value that
+    // would round to 1000.0k is shown as 1.0M instead. Locale.US keeps the decimal point and
+    // digits the same as those of the plain counts.
+    private static String formatCount(int nCount) {
+        if (nCount <= 1000) {
+            return String.valueOf(nCount);
+        }
+
+        long nTenthsOfThousand = Math.round(nCount / 100.0);
+        if (nTenthsOfThousand < 10000) {
+            return String.format(Locale.US, "%.1fk", nTenthsOfThousand / 10.0);
+        }
+
+        long nTenthsOfMillion = Math.round(nCount / 100000.0);
+        return String.format(Locale.US, "%.1fM", nTenthsOfMillion / 10.0);
+    }
+
 }
